An SVG line can currently give its path and its bounding box, but not how long it is or which point lies a given distance along it. Anything that places marks, dashes or labels along a line has to take the path segments apart and redo the geometry. Let callers ask a line for its length and for the x and y at a distance from its start, in the same scaled values the line writes into its path text. Distances before the start or past the end should give the nearest end point. Existing path and bounds results must stay as they are.

The line element already knows everything needed to measure itself. Inside getSegments each coordinate is converted with the element and the viewport and multiplied by LengthConverter.getInverseDpiScale(), and the results go straight into a "M {0} {1} L {2} {3}" string for PathParser. After that the four numbers are gone. A caller gets either raw attributes such as getY2, which are still unconverted SvgLength values, or a list of parsed segments. Neither answers "how long is this line" or "where is the point a third of the way along" without extra work, and for a straight line that work is trivial once the scaled end points are at hand.

What matters is that the new answers use the same numbers as the path. If I repeated the conversion in a second place, the two could drift apart the first time someone touched the scaling. So I want one private method, getScaledCoordinates, that performs the conversion and returns x1, y1, x2 and y2 in that order. The existing conversion statements can stay as they stand and become its body, and getSegments then asks it for the array and formats the entries in the same order. The text handed to PathParser therefore does not change, and getBounds, which measures the result of getSegments, keeps its box.

The code suggests another route: measure the parsed segments, as getBounds does through PathBounds. That has the charm of following the path exactly, but it means formatting four floats, parsing them back and then walking an ItemList to recover two points. It also ties a simple subtraction to the shape of PathSegment. Working from the floats is shorter. The cost is that SvgFloats.formatFloat may round, so a parsed segment can probably differ from my value in the last digits. I also note that PathParser.parse receives the converter; whether it applies any scaling of its own still has to be checked, which is why I promise the units of the path text and not those of the parsed segments.

For the public side I choose getTotalLength and getPointAtLength, the names SVG itself uses for these operations on geometry elements, so they should be easy to recognise. Both take the converter and viewport like getSegments, since percentages and other units presumably cannot be resolved without them. The point comes back as a two-element float array, x then y. A dedicated point type may well exist in the drawing package, but I would have to confirm it, and an array is enough here. I should also check that no supertype already declares either name with a clashing signature.

Take a line whose scaled coordinates come out as 10, 20, 40 and 60. Today getSegments writes a move to 10 20 and a line to 40 60, and that is all a caller can get besides the box. With the change the path is the same, the total length is 50, and a distance of 25 gives 25 and 40, the midpoint. A distance of 80 gives 40 and 60, and a distance of -5 gives 10 and 20, because the fraction along the line is held between 0 and 1.

The degenerate case needs care. Every coordinate defaults to 0, so a line with no attributes is a zero-length path at the origin, and dividing a distance by its length would produce NaN or infinity. When the total is 0 I use a fraction of 0, which returns the start point. I also blend the two end points as start times (1 - t) plus end times t, so a fraction of 1 lands exactly on the end coordinate instead of accumulating an error from a subtraction and an addition. A NaN distance still yields NaN, which seems the honest answer.

The viewport is handed to each conversion as a duplicate, and that remains true inside the shared method, so neither new method needs to copy it again. The file's opening comment says getSegments does the converting; that would become false, so it has to name the shared method and mention the measuring methods. The factory that creates elements only calls new Line2(), so the constructor is all it depends on, and that is untouched.

A test should pin the 10, 20, 40, 60 case for length, midpoint and both out-of-range distances, and a line with no attributes for a length of 0 and a point at the origin. One more is worth having: with an inverse DPI factor other than 1, the length should scale by that factor just as the path text does. Finally, the segments and bounds for an ordinary line should be compared with what they are now, since getSegments is rearranged even though its output should not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-point path for an SVG line from its x1, y1, x2 and y2 attributes, each defaulting
- * to 0. getSegments converts each coordinate through the LengthConverter and multiplies it by
- * LengthConverter.getInverseDpiScale() before writing a move and a line-to command. That text is
+ * to 0. getScaledCoordinates converts each coordinate through the LengthConverter and multiplies
+ * it by LengthConverter.getInverseDpiScale(). getTotalLength and getPointAtLength measure along
+ * those numbers, and getSegments writes them as a move and a line-to command. That text is
  * handed to PathParser, so the segments come from parsing it. getBounds does no conversion of its
  * own: it measures the segments with PathBounds, so the box always matches the path and carries
  * the same scaling.
@@ -58,6 +59,29 @@
         return SvgLength.parseOrDefault(attributes.getAttribute("y2"), SvgLength.fromValue(0.0F));
     }
 
+    /**
+     Measures the line in the same scaled units as the path text written by getSegments.
+     */
+    public final float getTotalLength(LengthConverter lengthConverter, SizeF2 viewportSize) {
+        float[] c = this.getScaledCoordinates(lengthConverter, viewportSize);
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /**
+     Returns the x and y of the point at the given distance from the starting point, in the units
+     of getTotalLength. Distances outside the line give the nearest end point.
+     */
+    public final float[] getPointAtLength(float distance, LengthConverter lengthConverter, SizeF2 viewportSize) {
+        float[] c = this.getScaledCoordinates(lengthConverter, viewportSize);
+        double total = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        // A zero-length line has no direction, so every distance maps to its starting point.
+        double t = total == 0 ? 0 : Math.max(0, Math.min(1, distance / total));
+        return new float[] {
+                (float) (c[0] * (1 - t) + c[2] * t),
+                (float) (c[1] * (1 - t) + c[3] * t)
+        };
+    }
+
     @Override
     public final RectangleF2 getBounds(LengthConverter lengthConverter, SizeF2 viewportSize) {
         // The bounds are computed from the path rather than from the attributes, so changing how
@@ -65,8 +89,10 @@
         return PathBounds.computeBounds(this.getSegments(lengthConverter, viewportSize.duplicate())).getBounds();
     }
 
-    @Override
-    public final ItemList<PathSegment> getSegments(LengthConverter lengthConverter, SizeF2 viewportSize) {
+    /**
+     Returns the scaled end points in the order x1, y1, x2, y2.
+     */
+    private float[] getScaledCoordinates(LengthConverter lengthConverter, SizeF2 viewportSize) {
         // Each coordinate is first converted with the element and viewport, then multiplied by the
         // inverse DPI factor, so the path text holds scaled values, not the converter's raw
         // output.
@@ -79,13 +105,20 @@
         float y2 = lengthConverter.convertLength(this.getY2(), "y2", this, viewportSize.duplicate())
                 * LengthConverter.getInverseDpiScale();
 
+        return new float[] {x1, y1, x2, y2};
+    }
+
+    @Override
+    public final ItemList<PathSegment> getSegments(LengthConverter lengthConverter, SizeF2 viewportSize) {
+        float[] c = this.getScaledCoordinates(lengthConverter, viewportSize);
+
         // The four numbers are formatted with SvgFloats.formatFloat into one move and one line-to;
         // a line with no attributes becomes a zero-length path at the origin.
         String path = StringUtil.format("M {0} {1} L {2} {3}",
-                SvgFloats.formatFloat(x1),
-                SvgFloats.formatFloat(y1),
-                SvgFloats.formatFloat(x2),
-                SvgFloats.formatFloat(y2));
+                SvgFloats.formatFloat(c[0]),
+                SvgFloats.formatFloat(c[1]),
+                SvgFloats.formatFloat(c[2]),
+                SvgFloats.formatFloat(c[3]));
         return PathParser.parse(path, lengthConverter);
     }
 }
